In the lecture progress model, the phase, its subject entries and its daily plans each declare their own phase id and their own accessor for it. The two lower levels also repeat the same setter, and the rule that their id is overwritten when rows are built is documented twice in different words. Any change to how the phase id is held or described has to be made in several places and can drift. Keep it in one place per rule, with the same members available on every level, no setter appearing on the phase itself, and the response parsed as before.

The progress tree has three levels that know a phase id: Phase, PhaseSubject and DailyPlan. Each one extends BaseData directly, declares a public long phaseId, and has a getPhaseId that returns it. PhaseSubject and DailyPlan additionally have a setPhaseId with identical bodies. That is three copies of a field and getter and two copies of a setter for what is a single concept: the phase a piece of the tree belongs to.

The comments repeat as well, and not quite in the same words. PhaseSubject says its id is overwritten with the enclosing phase's id whatever the response carried. DailyPlan says that both of its ids are overwritten, and folds in the separate remark that subjectId becomes 0 when the owning entry has no subject. A reader has to put the two together to see that the phase id follows the same rule in both classes. If the rule changes, it is easy to correct one comment and miss the other.

The cause is simply that the three classes share no type narrower than BaseData. BaseData is the general parent of the data classes here, so it is the wrong home for something that only makes sense inside this tree. What is missing is a parent that belongs to the tree, and the nested classes of VIPLectureProgress are the natural place for it.

My first thought is one shared parent holding the field, the getter and the setter. It covers PhaseSubject and DailyPlan exactly, but Phase does not fit. Phase has a getter and no setter, and that difference carries meaning: its id is the source that gets copied downwards, while the other two receive it. Putting Phase under a parent with a setter would offer a method that invites someone to overwrite the source. Leaving Phase out would keep one copy of the field and getter for no good reason.

So I use two small abstract classes. PhaseNode extends BaseData and holds phaseId with getPhaseId, and Phase extends it directly. PhaseChild extends PhaseNode, adds only setPhaseId, and is the parent of PhaseSubject and DailyPlan. The overwriting rule is written once, on PhaseChild, because that is exactly the set of classes it applies to. Two levels for one field is slightly more structure than I would normally want, but each level states something true about the tree, and neither has any other behaviour.

I consider going further and decide against it. Phase and DailyPlan both have a title, but PhaseSubject declares subject and dailyPlans rather than a title, so sharing it would cut across the split I am making. Java gives each class one parent, and I would rather spend it on the phase id, which all three levels have. I also leave subjectId where it is, since only DailyPlan carries it.

Another option would be to have setPhaseId on PhaseSubject pass the id on to its dailyPlans, which would relieve whoever fills the ids in. That is a change of behaviour rather than a tidy-up: a call that touches one object today would touch a whole list, and it would have to decide what to do when that list is absent. The setter keeps its single assignment.

An example with values: take a phase with phaseId 7, holding a subject entry whose response gave no phaseId, with one plan whose planId is 31. Under the present classes the phase answers 7 from getPhaseId and the subject entry answers 0, the default for a long. After setPhaseId(7) on the subject entry and on the plan, both answer 7, and planId is still 31. Under the new classes each of those calls gives the same answer; the only difference is that the field being read and written is declared in PhaseNode. If the response had sent 3 for the subject entry, it would read 3 before the setter call and 7 after it, in both versions.

For callers, phaseId stays public and is inherited, so direct field access and the getter both compile as they do now. The activity casts a row's data to VIPLectureProgress.DailyPlan and calls getPlanId, and it takes getPhases as a list of VIPLectureProgress.Phase; neither is affected. All three classes are still BaseData through their new parents, which matters because the row items probably accept data by that type. I make both parents public, so that the inherited members stay reachable from other packages without surprises.

Parsing deserves a thought, since these objects are filled from a response. The JSON names do not change, and the usual converters collect fields from parent classes as well as from the class itself, so phaseId should still be filled. The one trap would be declaring phaseId in both a parent and a child: that hides a field, and some converters reject it outright. For that reason the field has to go from all three classes at once, not just from some of them. The parents can be abstract because the tree's classes are the concrete ones.

One thing still has to be checked. If BaseData is Serializable and these objects are ever written to disk in that form, moving a field to a parent changes the serialized shape, and an old copy might not read back. Progress fetched from the server is probably held in memory only, and passing objects between screens of the same build is safe, but a quick search for stored copies is worthwhile. Any shrinker rules that keep members by naming a class, rather than by its BaseData parent, should also be looked at.

A test should parse a small response with one phase, one subject entry and one plan, and confirm that phaseId lands on each level that sends it and is 0 where it is missing. It should then call setPhaseId on the subject entry and on the plan with a value different from the parsed one, and check that both the getter and the public field return the new value while subjectId and planId are untouched. The comment on subjectId needs care too: it now speaks for that one field, and still says that it becomes 0 when the owning entry has no subject.

@@ -34,17 +34,36 @@
         return userLectureId;
     }
 
-    public static class Phase extends BaseData{
+    /**
+     * Any level of the tree from the phase down. Each of them knows the id of the phase it belongs
+     * to; for a Phase that is its own id, as sent in the response.
+     */
+    public abstract static class PhaseNode extends BaseData {
         public long phaseId;
+
+        public long getPhaseId() {
+            return phaseId;
+        }
+    }
+
+    /**
+     * A level below the phase itself. Its phaseId is overwritten with the enclosing phase's id when
+     * rows are built, whatever the response carried. Phase is deliberately not one of these: its id
+     * is the source of the copies and has no setter.
+     */
+    public abstract static class PhaseChild extends PhaseNode {
+
+        public void setPhaseId(long phaseId) {
+            this.phaseId = phaseId;
+        }
+    }
+
+    public static class Phase extends PhaseNode {
         public String title;
         /**
          * Also iterated without a null check when rows are built.
          */
         public List<PhaseSubject> subjects;
-
-        public long getPhaseId() {
-            return phaseId;
-        }
 
         public List<PhaseSubject> getSubjects() {
             return subjects;
@@ -55,12 +74,7 @@
         }
     }
 
-    public static class PhaseSubject extends BaseData{
-        /**
-         * Overwritten with the enclosing phase's id when rows are built, whatever the response
-         * carried.
-         */
-        public long phaseId;
+    public static class PhaseSubject extends PhaseChild {
         public Subject subject;
         public List<DailyPlan> dailyPlans;
 
@@ -68,25 +82,16 @@
             return dailyPlans;
         }
 
-        public long getPhaseId() {
-            return phaseId;
-        }
-
         public Subject getSubject() {
             return subject;
         }
-
-        public void setPhaseId(long phaseId) {
-            this.phaseId = phaseId;
-        }
     }
 
-    public static class DailyPlan extends BaseData {
+    public static class DailyPlan extends PhaseChild {
         /**
-         * Both ids are overwritten when rows are built; subjectId becomes 0 when the owning entry
-         * has no subject.
+         * Overwritten when rows are built, as phaseId is; becomes 0 when the owning entry has no
+         * subject.
          */
-        public long phaseId;
         public long subjectId;
         public long planId;
         public String title;
@@ -97,10 +102,6 @@
 
         public int getFinishedCount() {
             return finishedCount;
-        }
-
-        public long getPhaseId() {
-            return phaseId;
         }
 
         public long getPlanId() {
@@ -127,10 +128,6 @@
             return totalCount;
         }
 
-        public void setPhaseId(long phaseId) {
-            this.phaseId = phaseId;
-        }
-
         public void setSubjectId(long subjectId) {
             this.subjectId = subjectId;
         }
